On the settings screen, one tap on the logout entry logs the user out at once. It drops the saved user, notifies the rest of the app and closes the screen, with no chance to back out. An accidental tap costs a full re-login.

The logout entry also gets out of step with the login state. It is shown or hidden only when the screen is first built, while the change-password row is refreshed on every return. After logging in or out elsewhere, the two rows can disagree.

Logging out should ask for confirmation first. Both account rows should always reflect the current login state.

Today the tv_login case in onClick does all of the logout work in one go. It calls MyUtils.destroy, posts ClearEventBus, calls finish, then posts LoginEventBus(false) and an EventBusUtils carrying code 10002. Nothing sits between the tap and that sequence. The screen already has a confirm-then-act pattern for clearing the cache: ConfirmDialog.showDialog with title "温馨提示", a question, "取消" and "确定", a null left listener and an OnRightListener that does the work. Logging out is more destructive than clearing an image cache, yet it goes without that step.

The second weakness is about visibility. initView checks MyUtils.getUser once and sets tvLogin to VISIBLE or GONE. onResume checks MyUtils.getUser again on every resume, but only for modifyPsw. Its comment says the row follows a login or logout made on another screen. That holds for the password row and not for the logout entry.

Take a user who is logged in when this screen opens. tvLogin and modifyPsw are both VISIBLE. Say the user then opens a screen from here where the session ends, or the user is logged out some other way while this activity stays in the back stack. On return, onResume sets modifyPsw to GONE, but tvLogin stays VISIBLE from initView. The screen now offers "log out" to someone who is not logged in. Tapping it would run MyUtils.destroy and post the three logout events for nobody. The opposite case is just as inconsistent: a login made elsewhere brings the password row back but leaves the logout entry hidden.

Both problems concern how this screen presents and acts on the account state, so I am treating them as one feature: the account rows follow the login state, and leaving that state needs confirmation.

For confirmation, I reuse ConfirmDialog exactly as the cache row does. The title is "温馨提示", the buttons are "取消" and "确定", the left listener is null and the work goes in the right listener. The question is "是否退出登录", in the same form as "是否清除缓存". I considered a plain platform AlertDialog, but that would look different from the only other confirmation on the screen and add a new dependency for no gain. The cache row's right listener never dismisses the dialog itself, so ConfirmDialog probably dismisses itself on either button. I follow the same pattern.

The logout sequence moves unchanged into a private logout method, which the right listener calls. Keeping it in a named method keeps the anonymous listener short and gives the sequence a place to keep its explanatory comment. That comment notes that finish only schedules the close, so the three posts after it still run, and it gives the order ClearEventBus, LoginEventBus(false), then code 10002. The order of the calls and the events stays exactly as it is. Other parts of the app probably listen for those events and may depend on that order, so I reorder nothing and add no new event.

Inside the anonymous OnRightListener, an unqualified call to logout resolves to the activity's method, since ConfirmDialog.OnRightListener has no method of that name. Inside logout, this is the activity again, so MyUtils.destroy(this) and finish() behave as they did in onClick.

For visibility, I put one private method, refreshAccountRows, in charge of both rows. It calls MyUtils.getUser once, computes View.GONE for a null user and View.VISIBLE otherwise, and applies that value to tvLogin and modifyPsw. Looking the user up once means the two rows cannot disagree within a single refresh. The separate if/else blocks in initView and onResume both make way for this call.

I considered dropping the call from initView and relying on onResume alone. onResume does follow onCreate in the lifecycle, and initView is probably called from the base activity's onCreate. Still, keeping the call in initView costs nothing, and the rows are correct as soon as the views are bound. It also means modifyPsw now gets its visibility in initView too. inits has already bound modifyPsw through Utils.findViewById by then, so that is safe.

A worked example shows the new behaviour. A logged-in user taps the logout entry. Today the three events fire and the screen closes immediately. With the change, a dialog asks "是否退出登录". Tapping "取消" leaves the user logged in, the screen open and no event posted. Tapping "确定" runs the unchanged sequence.

A second example covers the stale row. The screen is built while logged in, the user is then logged out elsewhere, and the screen resumes. Today tvLogin is VISIBLE and modifyPsw is GONE. With refreshAccountRows both are GONE, and a later login elsewhere makes both VISIBLE again on the next resume.

On edge cases, the dialog only ever appears when tvLogin is visible. Because the row now tracks the login state on every resume, the confirmed logout runs with a user present, except in the narrow case where the session ends while the dialog itself is open. Even then the result is the same as today's unguarded tap, so nothing gets worse.

A successful password reset in onActivityResult still opens LoginActivity and finishes the screen. The reset path does not go through the new dialog, which is right: it is not a logout the user chose from this row.

Some comments need updating. The class comment says onResume shows only the password row and does not mention confirmation, so I extend it to cover the logout entry and the dialog. The comment in initView now says both rows depend on MyUtils.getUser, and the onResume comment now says "rows" instead of "row".

A test should pin down several things. Tapping tv_login must not call MyUtils.destroy or post any event until the right button is pressed. Cancelling must leave the activity running. Confirming must post ClearEventBus, LoginEventBus(false) and the 10002 EventBusUtils in that order and finish the activity. After a resume with no saved user, both tv_login and modifyPsw must be GONE. After a resume with a user, both must be VISIBLE. The existing navigation check from the personal screen to this activity through tv_setting is unaffected, since nothing here changes how the activity is opened.

@@ -3,8 +3,9 @@
  * preferences and mirrored in MyApplication flags. Other rows show the font size label and the
  * image cache size, clear the cache, open other screens, log out, or change the password. initView
  * binds the views and registers for EventBus, so a RefreshEventBus updates the font label from
- * MyApplication.size. onResume shows the password row only while a user is logged in, and a
- * password reset that returns RESULT_OK opens LoginActivity and closes this screen.
+ * MyApplication.size. onResume shows the password row and the logout entry only while a user is
+ * logged in, logging out asks for confirmation first, and a password reset that returns RESULT_OK
+ * opens LoginActivity and closes this screen.
  */
 package com.veldetro.project.gxapp.view.activity.personal;
 
@@ -69,12 +70,9 @@
         inits();
         // Registering lets onEvent receive RefreshEventBus on the main thread.
         EventBus.getDefault().register(this);
-        // The logout entry is visible only while MyUtils.getUser returns a user.
-        if (MyUtils.getUser(this) != null) {
-            tvLogin.setVisibility(View.VISIBLE);
-        } else {
-            tvLogin.setVisibility(View.GONE);
-        }
+        // The logout entry and the password row are visible only while MyUtils.getUser returns
+        // a user. onResume repeats this so both follow a login or logout made elsewhere.
+        refreshAccountRows();
     }
 
     @Override
@@ -136,14 +134,14 @@
                 finish();
                 break;
             case R.id.tv_login:
-                // finish only schedules the close, so the three posts below still run after it.
-                // Listeners get ClearEventBus, then LoginEventBus(false), then an EventBusUtils
-                // carrying code 10002.
-                MyUtils.destroy(this);
-                EventBus.getDefault().post(new ClearEventBus());
-                finish();
-                EventBus.getDefault().post(new LoginEventBus(false));
-                EventBus.getDefault().post(new EventBusUtils<>("", 10002));
+                // Logging out drops the saved user, so it only happens after the user confirms.
+                // The left button has no listener, so cancelling leaves everything as it was.
+                ConfirmDialog.showDialog(this, "温馨提示", "是否退出登录", "取消", "确定", null, new ConfirmDialog.OnRightListener() {
+                    @Override
+                    public void onClick(ConfirmDialog dialog) {
+                        logout();
+                    }
+                });
                 break;
             case R.id.tv_feedback:
                 openActivity(FeedBackActivity.class);
@@ -169,6 +167,19 @@
                 openActivity(AboutUsActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Logs the current user out once the confirmation dialog is accepted. finish only schedules
+     * the close, so the three posts below still run after it. Listeners get ClearEventBus, then
+     * LoginEventBus(false), then an EventBusUtils carrying code 10002.
+     */
+    private void logout() {
+        MyUtils.destroy(this);
+        EventBus.getDefault().post(new ClearEventBus());
+        finish();
+        EventBus.getDefault().post(new LoginEventBus(false));
+        EventBus.getDefault().post(new EventBusUtils<>("", 10002));
     }
 
     private void inits() {
@@ -225,12 +236,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so the row follows a login or logout made on another screen.
-        if(MyUtils.getUser(this)==null){
-            modifyPsw.setVisibility(View.GONE);
-        }else{
-            modifyPsw.setVisibility(View.VISIBLE);
-        }
-
+        // This runs on every resume, so the rows follow a login or logout made on another screen.
+        refreshAccountRows();
+    }
+
+    /**
+     * Shows the logout entry and the password row only while MyUtils.getUser returns a user, and
+     * hides both otherwise. The user is looked up once so the two rows always agree.
+     */
+    private void refreshAccountRows() {
+        int visibility = MyUtils.getUser(this) == null ? View.GONE : View.VISIBLE;
+        tvLogin.setVisibility(visibility);
+        modifyPsw.setVisibility(visibility);
     }
 }
